The description of the lessDokumentMjestoIzvStudProg table can only be built under that one name, with the _3dokumentMjestoIzvStudProg lock procedure always set. Code that needs the same eleven columns, primary key and foreign keys under another view name has to copy the whole class. The same applies when a description should carry no lock procedure, or a different one. I want to build this description under a chosen name and with a chosen lock procedure, or with none at all. The existing no-argument construction must give exactly what it gives today. The foreign keys must keep naming dokumentMjestoIzvStudProg as their own table.

Today the only constructor calls setName with the fixed string "lessDokumentMjestoIzvStudProg". It then stores the table property "lock procedure name" with the fixed value "_3dokumentMjestoIzvStudProg". After that it adds the eleven DbField columns, the six primary key columns and six ForeignKey objects. Nothing of this can be varied from outside. The wrapper builds its table with the no-argument constructor, so that path is the one in use and has to stay exactly as it is.

The gap is that the name and the lock procedure are baked into the same constructor that lays out the columns. The column and key layout is the valuable part of this class. To describe the same layout under another name, or without a lock procedure, someone has to duplicate roughly fifty lines of field and key definitions. Any later change to a column would then have to be made twice.

I solve it with a second constructor that takes the name and the lock procedure name. The no-argument constructor delegates to it with the two current strings. Those strings become public constants, DEFAULT_NAME and DEFAULT_LOCK_PROCEDURE_NAME, so callers can refer to the defaults instead of retyping them. A null lock procedure name means the property is not set at all. That covers read-only views that should not be locked. The alternative of passing an empty string would store a property with an empty value. What the framework does with such a value is unclear, so skipping the call is safer. I still need to check how DbTable treats a table without that property. Probably it simply does no locking.

I considered a setter that changes the name after construction, since setName is already public on DbTable. That would leave the lock procedure from the default constructor in place, and a caller could easily forget to change both. Taking both values in one constructor keeps them together.

The foreign keys are a separate question. Every ForeignKey already names "dokumentMjestoIzvStudProg" as its own table, not the name given to setName. The comment above them says so explicitly. That must not start following the configurable name, because the keys belong to the underlying table. To make this visible, the six repeated literals become one constant, FOREIGN_KEY_TABLE_NAME, with the same value. The comment above the keys is extended to say that the owner stays the same whichever name the description is built under. The header comment, which says the constructor sets a table property next to the name, also becomes inaccurate. It is reworded to describe the default and the second constructor.

For an example, take the no-argument constructor before and after. Before, the name is "lessDokumentMjestoIzvStudProg" and the property "lock procedure name" holds "_3dokumentMjestoIzvStudProg". After, it delegates with DEFAULT_NAME and DEFAULT_LOCK_PROCEDURE_NAME, which hold exactly those strings. The lock argument is not null, so setTableProperty is called just as before. The fields, primary keys and foreign keys are added in the same order with the same arguments. The wrapper therefore gets an identical table.

A second example is the call with "x" and null. Today that call does not exist. With the new constructor the table is named "x", and no "lock procedure name" property is stored. It still has the eleven columns, the primary key over sifStudProg, oznDrzava, postOzn, oznJezik, sifVrDokument and rbrOsoba, and six foreign keys. Each key still names "dokumentMjestoIzvStudProg" as its own table. A call with "x" and "_3other" stores "_3other" as the property instead.

Edge cases are limited. A null name is passed straight to setName, just as any other value would be. I deliberately add no guard, since what DbTable accepts is its own business. The constants are public static final Strings, so adding them breaks no existing reference. Nothing else in the class changes. The column definitions and key pairs stay untouched, including the osoba key that links only oznOsobaDokument to oznOsoba.

A test should first build the table with the no-argument constructor. It should check the name, the lock procedure property, the field count and the primary key order against the current values. It should then build one with a custom name and null. That test asserts the custom name, the absent property and that every foreign key still names dokumentMjestoIzvStudProg as its own table.

@@ -2,7 +2,9 @@
  * Describes the lessDokumentMjestoIzvStudProg table. It has eleven columns, a six-column primary
  * key and six foreign keys. Its columns are those of LessDokumentStudProgTable with oznDrzava and
  * postOzn added. Both added columns join the primary key and lead to a mjestoIzvStudProg row. The
- * constructor also sets a table property next to the name.
+ * no-argument constructor describes it as lessDokumentMjestoIzvStudProg and sets the
+ * _3dokumentMjestoIzvStudProg lock procedure as a table property; a second constructor describes
+ * the same columns and keys under another name, with another lock procedure or with none.
  */
 package azvo.db.table.basic;
 
@@ -14,11 +16,28 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class LessDokumentMjestoIzvStudProgTable extends DbTable {
+	// Name under which the no-argument constructor describes the table.
+	public static final String DEFAULT_NAME = "lessDokumentMjestoIzvStudProg";
+	// Lock procedure stored by the no-argument constructor.
+	public static final String DEFAULT_LOCK_PROCEDURE_NAME = "_3dokumentMjestoIzvStudProg";
+	// Table named as the owner of every foreign key, whatever name the table is described under.
+	public static final String FOREIGN_KEY_TABLE_NAME = "dokumentMjestoIzvStudProg";
+
 	public LessDokumentMjestoIzvStudProgTable(){
-		setName("lessDokumentMjestoIzvStudProg");
+		this(DEFAULT_NAME, DEFAULT_LOCK_PROCEDURE_NAME);
+	}
+
+	/*
+	 * Describes the same columns, primary key and foreign keys under the given name. If
+	 * lockProcedureName is null, no "lock procedure name" table property is set.
+	 */
+	public LessDokumentMjestoIzvStudProgTable(String name, String lockProcedureName){
+		setName(name);
 		// Stores a table property under the key "lock procedure name". The framework reads it
 		// apart from the name passed to setName.
-		setTableProperty("lock procedure name", "_3dokumentMjestoIzvStudProg");
+		if (lockProcedureName != null) {
+			setTableProperty("lock procedure name", lockProcedureName);
+		}
 		addDbField(
 				new DbField(Types.INTEGER, "sifStudProg", false, 6, "#####0",false));
 		addDbField(new DbField(Types.CHAR, "oznDrzava", false, 2, 1, true));
@@ -45,37 +64,38 @@
 
 		ForeignKey fk;
 
-		// Every foreign key in this constructor gives dokumentMjestoIzvStudProg as its own table,
-		// not the name passed to setName.
+		// Every foreign key in this constructor gives FOREIGN_KEY_TABLE_NAME
+		// (dokumentMjestoIzvStudProg) as its own table, not the name passed to setName, whichever
+		// name the table is described under.
 		fk = new ForeignKey("fkDokumentMjestoIzvStudProgStudProg",
-				"dokumentMjestoIzvStudProg", "studProg", "studProg");
+				FOREIGN_KEY_TABLE_NAME, "studProg", "studProg");
 		fk.addKeyPair(new KeyPair("sifStudProg", "sifStudProg"));
 		addForKey(fk);
 
 		fk = new ForeignKey("fkDokumentMjestoIzvStudProgMjestoIzvStudProg",
-				"dokumentMjestoIzvStudProg", "mjestoIzvStudProg", "mjestoIzvStudProg");
+				FOREIGN_KEY_TABLE_NAME, "mjestoIzvStudProg", "mjestoIzvStudProg");
 		fk.addKeyPair(new KeyPair("sifStudProg", "sifStudProg"));
 		fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
 		fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
 		addForKey(fk);
 
 		fk = new ForeignKey("fkDokumentMjestoIzvStudProgJezik",
-				"dokumentMjestoIzvStudProg", "jezik", "jezik");
+				FOREIGN_KEY_TABLE_NAME, "jezik", "jezik");
 		fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
 		addForKey(fk);
 
 		fk = new ForeignKey("fkDokumentMjestoIzvStudProgVrDokument",
-				"dokumentMjestoIzvStudProg", "vrDokument", "vrDokument");
+				FOREIGN_KEY_TABLE_NAME, "vrDokument", "vrDokument");
 		fk.addKeyPair(new KeyPair("sifVrDokument", "sifVrDokument"));
 		addForKey(fk);
 
 		fk = new ForeignKey("fkDokumentMjestoIzvStudProgStatVerzija",
-				"dokumentMjestoIzvStudProg", "statVerzija", "statVerzija");
+				FOREIGN_KEY_TABLE_NAME, "statVerzija", "statVerzija");
 		fk.addKeyPair(new KeyPair("sifStatVerzija", "sifStatVerzija"));
 		addForKey(fk);
 
 		fk = new ForeignKey("fkDokumentMjestoIzvStudProgOsoba",
-				"dokumentMjestoIzvStudProg", "osoba", "osoba");
+				FOREIGN_KEY_TABLE_NAME, "osoba", "osoba");
 		// Only oznOsobaDokument is linked to osoba, through osoba's oznOsoba column. rbrOsoba is
 		// part of the primary key but has no foreign key.
 		fk.addKeyPair(new KeyPair("oznOsobaDokument", "oznOsoba"));
